The pop screen always opens on the first song. Suppose someone picks the third song and plays with it, then leaves the screen or the app is killed. When they come back, the spinner is on the first song again, with its template, track and hints loaded. They have to pick their song again every time.

The screen should remember which pop song was chosen last and open on it next time, with that song's template, track and hints ready. If nothing usable has been stored, it should behave as it does today and start on the first song.

Today `setupSpinner` builds an adapter from `R.array.pop_array`, sets it on `mSpinner` and registers the activity as the listener. Nothing sets a selection, so the spinner starts at position 0. The first callback to `onItemSelected` therefore reads position 0 from `mSpinner.getSelectedItemPosition()`. It resets the screen, loads "popsong1.txt", sets `resID` to `R.raw.whatagirlwants` and applies that song's hints. No choice the user makes is written anywhere. The only state is the spinner itself and whatever the parent holds for the current song.

I want a small piece of persistence that belongs to this screen. Shared preferences fit well: they outlive the process, and the activity already has them through `getSharedPreferences`. I'll keep a private preferences name and a key for the last song, both as constants near the top of the class. I'll use `MODE_PRIVATE`, which an activity inherits. The write goes through an editor with `commit()`, which works on every platform level the old analytics library might target. It writes a single int, so the cost is negligible.

The restore belongs in `setupSpinner`, between `setAdapter` and `setOnItemSelectedListener`. Calling `setSelection` there, before the first layout, means the initial selection that the spinner reports is already the restored one. That single callback then loads the right template and track through the existing switch. The comment saying every choice, including the initial one, reaches `onItemSelected` stays true. I considered restoring inside `onItemSelected`, but that would load song one first and then switch, which means two resets and two analytics events. Restoring up front avoids both.

The save belongs at the end of `onItemSelected`, after the switch. It only runs when `position` is between 0 and `SONG_COUNT - 1`, which are the same three cases the switch handles. A position that matches no case still changes nothing. It is also never remembered, so a bad value can't end up in storage and come back later. I'd rather keep a small count constant next to the switch than repeat the save call in all three cases.

On the restore side I guard the stored value as well. It is applied only if it is above 0 and below `adapter.getCount()`. The default of 0 needs no `setSelection`, because the spinner already starts there. A value from a future layout of the array that is out of range is simply ignored, and the screen falls back to the first song exactly as today.

Take an example. Someone picks position 2, leaves, and comes back later. Today the screen opens on position 0 with "popsong1.txt", `R.raw.whatagirlwants` and the hints starting with "Noun (Person)", "Verb", "Body Part". With the change, `loadLastSong` returns 2 and `setSelection(2)` runs before the listener is set. The first callback then loads "popsong3.txt" and `R.raw.firework`, with hints starting "Noun (Thing)", "Adjective". On a first launch, or with cleared data, `getInt` returns 0 and nothing differs from today.

Rotation needs a thought. The spinner probably restores its own selection from instance state after `onCreate`, which would override my `setSelection`. The two values agree anyway, because every selection the user makes is saved before any rotation can happen. The analytics events are unchanged: each real selection still sends its own label. The restored initial selection sends the event for the song it loads, which matches what the screen shows.

A test should check three things. Selecting position 2 stores 2 under the key. A fresh activity with 2 stored opens with the spinner at 2 and `resID` equal to `R.raw.firework`. A stored value at or beyond the adapter count, or a negative one, leaves the spinner at 0. Nothing outside this activity needs to change. It is still opened the same way from the main screen, and the class and its public methods keep their names.

@@ -6,6 +6,7 @@
  */
 package com.obbefen.lyricsgenerator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,12 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class PopActivity extends CategoryActivity implements AdapterView.OnItemSelectedListener {
+	// Remembers the last chosen pop song between visits to this screen.
+	private static final String PREFS_NAME = "pop_activity";
+	private static final String KEY_LAST_SONG = "last_song";
+	// Number of songs handled by the switch in onItemSelected.
+	private static final int SONG_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 //		Apply the adapter to the spinner
 		mSpinner.setAdapter(adapter);
+		// Preselect the song chosen last time, so the initial selection reported to
+		// onItemSelected loads it instead of the first song.
+		int lastSong = loadLastSong();
+		if (lastSong > 0 && lastSong < adapter.getCount()) {
+			mSpinner.setSelection(lastSong);
+		}
 		// Registering this activity as the listener routes every spinner choice, including the
 		// initial one, to onItemSelected.
 		mSpinner.setOnItemSelectedListener(this);
@@ -100,6 +113,21 @@
 		    );
 			break;
 		}
+		// Only a song that was actually loaded is remembered.
+		if (position >= 0 && position < SONG_COUNT) {
+			saveLastSong(position);
+		}
+	}
+
+	private int loadLastSong() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SONG, 0);
+	}
+
+	private void saveLastSong(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SONG, position);
+		editor.commit();
 	}
 	/**
 	 * Left empty: with no selection, the previously loaded song, track and inputs stay as they
